Removing widget rows for many notes at once currently issues a separate delete for every note id. Clearing a large selection of notes therefore means hundreds or thousands of round trips to the database. There is also no way to look up the widgets of several notes in one call, or to remove several widget ids together, even though the launcher reports removed widgets as a batch. Bulk work on note_widgets should take a handful of statements, stay within SQLite's limit on bound arguments, and still do nothing at all for an empty input.

The DAO is a thin layer over the BaseDao helpers. Each read or write method builds ContentValues, a where clause or an argument array and hands them to insertRow, updateRows, deleteRows or queryRows. Single-id operations fit that shape well. The only bulk method, deleteWidgetsByNoteIds, does not. It loops over the collection and calls deleteWidgetsByNoteId for each element, and each of those runs its own "note_id = ?" delete. Its comment says so plainly: one delete per id.

The widget updater passes a collection of note ids to this method, most likely after notes are deleted in bulk. With the loop, the cost grows with the number of notes, not the number of widget rows. Usually most of those notes have no widget at all, so nearly every statement deletes nothing and is still a separate call into SQLite. The same pattern probably repeats on the read side. A caller wanting the widgets of a set of notes can only call getWidgetsByNoteId once per note. On the widget side, the provider removes rows one widget id at a time, even though the platform hands it an array of ids.

I want each bulk operation to become one statement with an IN clause whenever possible. The catch is SQLite's cap on bound parameters per statement, which is 999 by default on older versions. A single IN list built from an unbounded collection could exceed it and fail. So I split the ids into chunks of at most 999 and run one statement per chunk. I keep the number in a private constant, MAX_SQL_ARGS, so the reason for the limit is written down in one place.

I could build the id list straight into the SQL text as literals and avoid the parameter limit. The rest of the class always binds values through argument arrays, though, and I want to keep that. Parameter binding also keeps the statement text stable for each chunk size. Another option is to open a transaction and keep the per-id loop. The class only calls insertRow, updateRows, deleteRows and queryRows, and I am not going to assume a transaction helper exists on BaseDao. Chunked IN statements need nothing beyond deleteRows and queryRows, which are already used here in exactly this way.

Two private helpers hold the shared logic. toArgChunks walks the collection and converts each id to its string form. It closes off a String array whenever the current chunk reaches MAX_SQL_ARGS, then adds the final partial chunk if one remains. An empty collection therefore produces no chunks, and no statement is ever run for it, which keeps the promise in the existing comment. placeholders(count) builds "?, ?, ..., ?" with exactly count markers, so the clause always matches the length of the argument array that goes with it.

For example, take the ids {3, 8}. Today that gives two deletes, "note_id = ?" with ["3"] and then "note_id = ?" with ["8"]. With the new code it becomes a single delete, "note_id in (?, ?)" with ["3", "8"]. For 2500 ids, today's code runs 2500 statements. The new code runs three, with 999, 999 and 502 arguments. The rows removed are the same in every case, because the IN clause matches exactly the rows the separate equality deletes would have matched. Duplicate ids in the collection are harmless: the same value simply appears twice in the list.

There is a subtle point about null elements. Today a null in the collection fails with a NullPointerException when it is unboxed for deleteWidgetsByNoteId(long). If I used String.valueOf on the boxed Long, the null would quietly become the text "null" and match nothing. That would hide a caller bug. So toArgChunks unboxes explicitly with a cast to long, and null still throws. The one observable difference is timing. The old loop had already deleted the rows for ids before the null. The new code builds all chunks before the first delete, so it throws before touching anything. I see that as no worse, and arguably more predictable.

Atomicity is about the same as before. The old loop was never atomic across ids. The chunked version is atomic within a chunk, so for any collection of up to 999 ids it is one statement and either happens or fails as a whole. Beyond that, a failure in a later chunk leaves earlier chunks applied, just as a failure midway through the old loop did.

The read counterpart, getWidgetsByNoteIds, runs "select * from note_widgets where note_id in (...)" for each chunk and collects the results into one ArrayList through the existing query helper, so rows are still mapped by cursorToNoteWidget. An empty collection returns an empty list, not null, which matches getWidgetsByNoteId and getAllWidgets. Row order is whatever SQLite returns within each chunk, with chunks concatenated in collection order. Those queries have no ORDER BY, so callers should not rely on any order.

For widget ids I add deleteByWidgetIds(int[]). It converts the ints to longs and reuses toArgChunks, then deletes with "widget_id in (...)". String.valueOf on a long gives the same text as on the original int, so binding behaves exactly as in deleteByWidgetId. The provider, and probably its onDeleted path, can switch to this later. The single-id method stays as it is, so the current call keeps working.

Nothing public is renamed or changes signature. deleteWidgetsByNoteIds keeps its Collection<Long> parameter and void return, so the updater's call compiles unchanged. The other methods are untouched. The class header comment gains a sentence about the chunked bulk operations, and the comment on deleteWidgetsByNoteIds is rewritten, because "one delete per id" would become false. The only new import is java.util.ArrayList.

A test should pin down several things. An empty collection leaves every row in place. A collection of two note ids removes exactly the widgets bound to those notes and leaves a third note's widget alone. A collection larger than 999 ids, most of them without widgets and a couple with, still removes the right rows, which exercises the chunk boundary. getWidgetsByNoteIds should return the union of getWidgetsByNoteId results for the same ids. deleteByWidgetIds should remove only the listed widget ids, so that getWidget returns null for them and a row for the others. Finally, a null element should still raise a NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the note_widgets table through BaseDao helpers, one row per widget id holding a
  * note id, widget type, skin, alpha and text size. Writes build ContentValues for insertRow,
- * updateRows and deleteRows; reads select rows and map them with cursorToNoteWidget. Callers share
- * the single instance from getInstance.
+ * updateRows and deleteRows; reads select rows and map them with cursorToNoteWidget. Operations on
+ * many ids bind them into "in (...)" clauses, split into chunks that stay within SQLite's limit on
+ * bound arguments. Callers share the single instance from getInstance.
  */
 package dao;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,6 +22,12 @@
 @SuppressLint("Range")
 public class NoteWidgetDao extends BaseDao {
     private static NoteWidgetDao instance;
+
+    /**
+     * SQLite's default cap on bound arguments per statement; id lists are split into chunks of at
+     * most this many so a single statement never exceeds it.
+     */
+    private static final int MAX_SQL_ARGS = 999;
 
     public static NoteWidgetDao getInstance() {
         // Built on first use; the second null check inside the lock stops two threads that both
@@ -73,16 +81,31 @@
         deleteRows("note_widgets", "widget_id = ?", new String[]{String.valueOf(widgetId)});
     }
 
+    /**
+     * Deletes the rows of all given widget ids, one delete per chunk of ids; an empty array does
+     * nothing.
+     */
+    public void deleteByWidgetIds(int[] widgetIds) {
+        List<Long> ids = new ArrayList<>(widgetIds.length);
+        for (int widgetId : widgetIds) {
+            ids.add((long) widgetId);
+        }
+        for (String[] chunk : toArgChunks(ids)) {
+            deleteRows("note_widgets", "widget_id in (" + placeholders(chunk.length) + ")", chunk);
+        }
+    }
+
     public void deleteWidgetsByNoteId(long noteId) {
         deleteRows("note_widgets", "note_id = ?", new String[]{String.valueOf(noteId)});
     }
 
     /**
-     * Runs one delete per id, so an empty collection does nothing.
+     * Deletes the widget rows of all given notes with one delete per chunk of ids instead of one
+     * per id; an empty collection does nothing.
      */
     public void deleteWidgetsByNoteIds(Collection<Long> noteIds) {
-        for (Long noteId : noteIds) {
-            deleteWidgetsByNoteId(noteId);
+        for (String[] chunk : toArgChunks(noteIds)) {
+            deleteRows("note_widgets", "note_id in (" + placeholders(chunk.length) + ")", chunk);
         }
     }
 
@@ -96,6 +119,17 @@
         return query("select * from note_widgets where note_id = ?", new String[]{String.valueOf(noteId)});
     }
 
+    /**
+     * Rows of all widgets bound to any of the given notes; an empty collection gives an empty list.
+     */
+    public List<NoteWidget> getWidgetsByNoteIds(Collection<Long> noteIds) {
+        List<NoteWidget> widgets = new ArrayList<>();
+        for (String[] chunk : toArgChunks(noteIds)) {
+            widgets.addAll(query("select * from note_widgets where note_id in (" + placeholders(chunk.length) + ")", chunk));
+        }
+        return widgets;
+    }
+
     public List<NoteWidget> getAllWidgets() {
         // The query has no placeholders, so null is passed for the arguments.
         return query("select * from note_widgets", null);
@@ -104,4 +138,35 @@
     private List<NoteWidget> query(String sql, String[] args) {
         return queryRows(sql, args, BaseDao::cursorToNoteWidget);
     }
+
+    /**
+     * Splits ids into argument arrays of at most MAX_SQL_ARGS entries. Each id is unboxed, so a
+     * null element still fails instead of binding the text "null".
+     */
+    private static List<String[]> toArgChunks(Collection<Long> ids) {
+        List<String[]> chunks = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (Long id : ids) {
+            current.add(String.valueOf((long) id));
+            if (current.size() == MAX_SQL_ARGS) {
+                chunks.add(current.toArray(new String[0]));
+                current.clear();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current.toArray(new String[0]));
+        }
+        return chunks;
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
